The access-point add test waits only until the flow's network list has any row, then walks the rows looking for the home network. If the scan reports other networks before the home network, the walk runs off the end of the list. The test should wait until the home network is actually listed. If it never appears, the test should fail with the usual timeout.

In addBulbToGroupThroughItsAccessPoint, the test moves the looper's clock with clock until networks.getAdapter().getCount() > 0. It then scans with a while loop that increments row until getItem(row).getName() equals "Home36". That loop has no upper bound. It is only safe if the home network is already in the list when the first row shows up. A scan that fills in over several rounds breaks that assumption. Suppose the list first holds a single entry such as a neighbour's network. Then getCount() > 0 is already true, row 0 does not match, and getItem(1) is asked for a position that does not exist. That probably throws an index error from the adapter instead of failing as a clear test timeout. If the stand-in lists other networks but never Home36, the result is the same crash rather than "timed out waiting".

The fix is to make the wait condition the thing the test actually needs: the home network being in the list. I want one small static helper that looks up the position of a network by name and returns -1 when it is absent. clock can poll it until it returns a position of zero or more, and the same helper then gives the row to click. Keeping the old count check with a bounds check inside the while loop would still click too early or leave row past the end. The timeout that clock already enforces is the right way to fail.

The helper keeps the old behaviour of taking the first matching row, so duplicate names resolve as before. It reads items through getAdapter().getItem and casts them to WifiTypeCode, just as the current loop does. The row value then feeds performItemClick and getView unchanged.

For a list that first reports ["Other"] and later ["Other", "Home36"], the current lines throw on getItem(1) after the first round. With the new lines, clock keeps stepping through the first round and returns on the second, and row comes out as 1. For a list that starts with ["Home36"], both versions pick row 0.

@@ -403,12 +403,10 @@
         // The device's scan list; at a real-time pace, as the app's scan timeout runs on its own thread.
         clock(() -> pagerAt(flow) == 3, 20);
         ListView networks = (ListView) page(flow, ThreeMiniPlugFragment.class).findViewById(R.id.lv_miniThree_wifiList);
-        clock(() -> networks.getAdapter().getCount() > 0, 20);
-        // Scans the reported networks by name to find the row for the home network.
-        int row = 0;
-        while (!"Home36".equals(((WifiTypeCode) networks.getAdapter().getItem(row)).getName())) {
-            row++;
-        }
+        // The scan list may fill in over several rounds, so the wait is for the home network
+        // itself, not for any row; its position is then the row to pick.
+        clock(() -> rowNamed(networks, "Home36") >= 0, 20);
+        int row = rowNamed(networks, "Home36");
         networks.performItemClick(networks.getAdapter().getView(row, null, networks), row, row);
         ((EditText) page(flow, ThreeMiniPlugFragment.class).findViewById(R.id.et_miniThree_psw)).setText("pw-36-secret");
         page(flow, ThreeMiniPlugFragment.class).findViewById(R.id.btn_miniThree_next).performClick();
@@ -481,6 +479,16 @@
         }
     }
 
+    /** The position of the first scanned network with the given name, or -1 while it is not listed. */
+    private static int rowNamed(ListView networks, String ssid) {
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            if (ssid.equals(((WifiTypeCode) networks.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int pagerAt(Activity flow) {
         return ((ViewPager) flow.findViewById(R.id.cviewpager)).getCurrentItem();
     }
